Tapping a result can open the wrong address. When a search is started while an earlier one is still running, the earlier task is cancelled but its geocoder lookup still finishes. It then overwrites the stored matches, while the list keeps showing the newer search. The matches a tap uses should always be the ones whose rows are on screen, from the latest search only.

The list of rows and the list that onListItemClick indexes are set at different moments, on different threads. doInBackground assigns the geocoder result straight to the fragment field listeAdresse. The ArrayAdapter built from those same matches is attached to the ListView only in onPostExecute. The button listener calls cancel(true) on the previous LoadAdresse before it starts a new one. That stops onPostExecute from running, but it does not stop a geocoder call that is already under way. So the cancelled task still reaches its assignment to listeAdresse, just without showing anything.

Take a concrete case. The user searches "Lyon" and, before it returns, searches "Nice". The "Nice" task finishes first with two matches. Its onPostExecute shows two rows, and listeAdresse holds those two addresses. Then the cancelled "Lyon" lookup returns five matches and writes them into listeAdresse. Its onPostExecute is skipped, so the screen still shows the two "Nice" rows. Tapping row 0 now opens ListPointFromAddressActivity with the first "Lyon" address. Because the assignment runs on a background thread with no synchronisation, the main thread might also see a stale value even without the race.

The fix is to let each task keep its matches to itself until it is allowed to show them. LoadAdresse gets its own field for the geocoder result, and doInBackground fills that field instead of the fragment's list. onPostExecute runs only for a task that was not cancelled, and it runs on the main thread. There the result is published to listeAdresse in the same branch that calls setAdapter, so rows and addresses always come from the same search. I could check isCancelled() in doInBackground before assigning instead. But cancel can still arrive between that check and the assignment, and the write would still cross threads. Publishing from onPostExecute avoids both problems and uses the callback that already decides what is shown.

When there is no match, or the lookup fails, onPostExecute now sets listeAdresse to a new empty list. This keeps the field non-null, where today a failed lookup leaves it null. In both cases the ListView is hidden anyway. The old adapter may still be attached, so clearing the list means any tap on it is ignored rather than sent to a previous search. The existing guard in onListItemClick treats an empty list as "ignore the tap", so it needs no change. The comment in doInBackground about rows and list order has to be rewritten, since the background step no longer touches listeAdresse.

A test should run two searches, cancel the first, and let the first finish after the second. It should then check that listeAdresse holds the second search's matches, in the same order as the adapter items. It should also check that a failed or empty search leaves listeAdresse empty rather than null.

@@ -58,6 +58,12 @@
          */
         Exception exception = null;
 
+        /**
+         * Matches found by the background step. They replace listeAdresse only in onPostExecute, on
+         * the main thread, so a cancelled task never changes the list that the rows are indexed by.
+         */
+        List<Address> adressesTrouvees = null;
+
         @Override
         protected void onPreExecute() {
             // Only the progress bar is visible while the search runs.
@@ -69,13 +75,17 @@
             // With no error, a null adapter means no match, so the empty text is shown.
             if (Util.isEmpty(exception)) {
                 if (adapter != null) {
+                    // Published together with the adapter so rows and addresses come from the same search.
+                    listeAdresse = adressesTrouvees;
                     setAffichageView(View.GONE, View.GONE, View.VISIBLE);
                     listViewAdresse.setAdapter(adapter);
                 } else {
+                    listeAdresse = new ArrayList<Address>();
                     setAffichageView(View.VISIBLE, View.GONE, View.GONE);
                 }
             } else {
                 // On error, all three views are hidden and only the toast remains.
+                listeAdresse = new ArrayList<Address>();
                 setAffichageView(View.GONE, View.GONE, View.GONE);
                 if (exception instanceof IOException) {
                     Toast.makeText(getSherlockActivity(), getString(R.string.error_connexion), Toast.LENGTH_LONG)
@@ -90,12 +100,12 @@
         @Override
         protected ArrayAdapter<String> doInBackground(String... params) {
             ArrayAdapter<String> adapter = null;
-            // Written on the background thread and later indexed by onListItemClick with list
-            // positions, so rows and this list must keep the same order.
-            listeAdresse = getListAddress(params[0]);
+            // Kept in the task until onPostExecute publishes it to listeAdresse, which
+            // onListItemClick indexes with list positions, so rows and this list keep the same order.
+            adressesTrouvees = getListAddress(params[0]);
             List<String> list = new ArrayList<String>();
-            if (Util.notEmpty(listeAdresse)) {
-                for (Address address : listeAdresse) {
+            if (Util.notEmpty(adressesTrouvees)) {
+                for (Address address : adressesTrouvees) {
                     String adresse = Util.getAdresseTextuelle(getSherlockActivity(), address);
                     list.add(adresse);
                 }
@@ -104,7 +114,7 @@
                 // treats as no match.
                 return adapter;
             }
-            if (Util.notEmpty(listeAdresse)) {
+            if (Util.notEmpty(adressesTrouvees)) {
                 String[] items = list.toArray(new String[list.size()]);
                 // Built here, but set on the ListView only in onPostExecute, on the main thread.
                 adapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_list_item_1, items);
